When a browse row has no items, the hero screen handles it badly. Switching to an empty row leaves the previous row's cards on the shelf, and the previous hero stays up as well. Focus is never placed, so the remote has nothing to act on.

An empty row should show its title over an empty shelf, with no leftover hero. Focus should go to the clear pill if there is one, otherwise to the back button. If items turn up later, including after a row has emptied and refilled, the first card should get focus as usual.

The trouble starts in `bind`, where a row change resets `lastIds` to `emptyList<String>()`. The comment there says this forces a re-submit, and that holds for any row with items. It fails for a row without them, because the new id list is also empty and `newIds != lastIds` is false. An empty list is doing two jobs: it means both "nothing submitted yet" and "an empty row was submitted".

Take row "a" with ids 1 and 2, followed by row "b" with no items. Under the present lines `lastIds` goes from [1, 2] to [], `newIds` is [], and the submit branch is skipped. The shelf keeps the cards of "a" while `currentRowId` already says "b". If `lastIds` is null after the row change instead, null differs from [] and the shelf is submitted. That one comparison is the root cause, and the rest is about giving the empty row a sensible state.

The hero has the same problem. On a row change the code forgets `lastHeroItemId`, but forgetting a field does not touch the views. With items present, binding the first item overwrites the old picture and text. With no items nothing overwrites them, so the title, synopsis and backdrop of a card from another row probably stay on screen.

Focus is the third gap. The branch for content that has just become active requires `items.isNotEmpty()`, so an empty row gets no focus from it. The clear pill and the back button are the only other targets here, and they do not take focus by themselves, since `bind` never asks either of them to. A user on an empty row then has no focused view from which to press Back's on-screen button or the clear pill.

For the shelf I submit an empty row list when there are no items, rather than one `CatalogRow` with an empty `items`. The present code does the latter when a row empties under the same id. An outer list with no rows is an honest empty shelf, and when items return the row is inserted afresh, just as on first show. Rebinding an existing empty row would probably depend on how the inner list updates its cards, and I would rather not rest focus placement on that.

The cost is that the row view carries the title, so an empty shelf loses it. The inline header already has a title view, and today it appears only with a clear label. I let it appear for an empty row too and hide the pill separately when there is no label. For a row titled "Saved" with no items and a null `clearLabel`, `show` is false today and the header is GONE. Afterwards the header is VISIBLE with "Saved" and the pill is GONE. With items and no label, the header stays GONE as before.

That makes emptiness an input to the header block, so its condition has to include it. If a row empties while its title and label stay the same, comparing only those two would leave the header hidden. I keep the last seen emptiness in a `lastEmpty` field. It starts as false, which agrees with the header being hidden at construction, and the same field serves as the guard in delayed callbacks.

The cleanup belongs in the submit callback, not straight in `bind`. Until the submission is applied the old cards can still be focused, and a focus event on one of them could bring its hero back after I had cleared it. In the callback I check `lastEmpty` first, because a later `bind` may have supplied items by then. After that I cancel the focus controller's pending jobs, as the row-change path already does through `focusController.cancel()`.

To clear the hero I fade its five views to alpha 0 over 300 ms and raise `heroFadeGeneration`. Raising the generation matters because a backdrop load or a fade-in from the old item may still be in flight, and those compare their captured generation before they touch the views. I also set `heroTextShown` to false, so the next item uses the plain fade-in and does not first fade out something already invisible. The comment on that field says false only applies until the first population, so it has to be reworded.

I do not blank the individual texts or the image. The meta row is filled from an item, and an empty row has none to pass, so blanking it would need a second path through the binder. Transparent views give the same result on screen, and their content is replaced before they become visible again.

For the focus target I pick the pill first and the back button second, because the pill sits next to the title of the row in question. If either already has focus it keeps it, so a user resting on the back button is not moved. The request is posted, because the same `bind` may have only just made the pill or the rail visible. `parkFocusOnChrome` checks `lastEmpty` again when it runs, since items can arrive in between.

There are two ways to need this focus without a new submission. Content can become active while the row is still empty, and the label or the back action can change while it is empty. In the second case a focused pill that disappears would leave nothing focused, so I compare both values with their last ones before they are overwritten. Both cases go into a new branch for empty items, and the existing active branch then only needs `becameActive`, because items are known to be present there.

Refilling needs one more thing. Default focus is given once per row id, as the comment on `bind` says. A row that shows ids [1, 2], empties, and then receives [3] would count as already focused, and the new first card would get nothing. Resetting `initialFocusDone` once the shelf has really emptied fixes that. I reset it in the callback on purpose: if items return before the empty list is applied, the guard leaves the earlier state alone. A row that begins empty while it loads will therefore focus the back button briefly and then the first card, which seems right for a remote.

If there is neither a label nor a back action, no view here can take focus, and I leave that to the host rather than open the sidebar unasked. A test should bind "a" with two items and then "b" with none, and check that the shelf is empty, the header shows the title of "b" and the back button has focus. A second should empty and refill one row and expect focus on the first card. A third should switch content from inactive to active on an empty row, and a fourth should remove the label while the pill has focus and expect the back button to take over. How the host in `NativeBoardShelf`, which builds this view once and keeps a reference to it, reacts to an empty row still has to be checked on a device.

@@ -46,7 +46,10 @@
     private val binding = FragmentBrowseTabBinding.inflate(LayoutInflater.from(context), this, false)
 
     private var currentRowId: String = ""
-    private var lastIds: List<String> = emptyList()
+    /** Ids of the last submitted items; null until the current row has been submitted. */
+    private var lastIds: List<String>? = null
+    /** True while the bound row has no items. */
+    private var lastEmpty = false
     private var initialFocusDone = false
     private var lastActive = false
     private var lastHasBack = false
@@ -55,15 +58,16 @@
     private var lastHeroItemId: String? = null
     private var lastSynopsis: String? = null
     private var heroFadeGeneration = 0
-    /** False until the hero has been populated at least once. Decides between a plain
-     *  fade-in and a cross-fade in [bindHero]. */
+    /** False until the hero has been populated, and again after a row change or [clearHero].
+     *  Decides between a plain fade-in and a cross-fade in [bindHero]. */
     private var heroTextShown = false
     private var currentHeroItem: CatalogItem? = null
 
     private val focusController: BrowseFocusController
     private val homeRows: HomeRowsController
 
-    // Inline header (row title + clear pill) shown when a clear label is present.
+    // Inline header (row title + clear pill) shown when a clear label is present. A row without
+    // items shows it too, with the pill only if there is a label.
     private val headerTitle: TextView
     private val clearPill: TextView
     private val headerOverlay: LinearLayout
@@ -204,7 +208,7 @@
         headerOverlay = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            // Hidden until bind() receives a clear label.
+            // Hidden until bind() receives a clear label or a row without items.
             visibility = View.GONE
             addView(headerTitle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(clearPill, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (26 * density).toInt()).apply {
@@ -367,8 +371,52 @@
         focusController.cancel()
     }
 
+    /** Runs once the shelf has no cards left: drops what belonged to them and parks focus. */
+    private fun onShelfEmptied() {
+        // A later bind may have brought items before this callback ran.
+        if (!lastEmpty) return
+        // Items arriving later count as a fresh shelf, so they get the default focus again.
+        initialFocusDone = false
+        homeRows.clearColumns()
+        // A pending focus job could otherwise bring back the hero of a removed card.
+        focusController.cancel()
+        clearHero()
+        // Posting lets chrome revealed by the same bind lay out first.
+        binding.shelfContainer.post { parkFocusOnChrome() }
+    }
+
+    /** While the row has no items, focuses the clear pill if shown, else the back button. */
+    private fun parkFocusOnChrome() {
+        if (!lastEmpty) return
+        // Focus already resting on the chrome stays where the user left it.
+        if (clearPill.isFocused || backBtn.isFocused) return
+        if (!lastClearLabel.isNullOrBlank()) focusClearPill()
+        else if (lastHasBack) focusBackButton()
+    }
+
+    /** Fades the hero out and forgets its item, so the next bind is a plain fade-in. */
+    private fun clearHero() {
+        // Makes pending fade-ins and backdrop callbacks of the old item stale.
+        heroFadeGeneration++
+        lastHeroItemId = null
+        currentHeroItem = null
+        lastSynopsis = null
+        heroTextShown = false
+        val decel = DecelerateInterpolator()
+        listOf<View>(
+            binding.heroTitle,
+            binding.heroMetaRow,
+            binding.heroSynopsis,
+            binding.heroWatchContainer,
+            binding.heroBackdrop,
+        ).forEach { view ->
+            view.animate().cancel()
+            view.animate().alpha(0f).setDuration(300).setInterpolator(decel).start()
+        }
+    }
+
     /** Binds the row and header chrome. Default focus is placed on the first shelf card
-     *  once per row id. */
+     *  once per row id, and again when an emptied row receives items. */
     fun bind(
         rowId: String,
         rowTitle: String,
@@ -382,9 +430,9 @@
         val firstMount = rowId != currentRowId
         if (firstMount) {
             currentRowId = rowId
-            // Clearing lastIds forces a re-submit on a row change, even when the new row has the
-            // same item ids.
-            lastIds = emptyList<String>()
+            // A null lastIds equals no id list, so a row change always re-submits, even when the
+            // new row has the same item ids or none at all.
+            lastIds = null
             initialFocusDone = false
             // New row: forget hero and focus state.
             lastHeroItemId = null
@@ -396,21 +444,25 @@
             focusController.cancel()
         }
 
+        // Compared before the last-seen values are overwritten below.
+        val chromeChanged = hasBack != lastHasBack || clearLabel != lastClearLabel
         if (hasBack != lastHasBack) {
             lastHasBack = hasBack
             backRail.visibility = if (hasBack) View.VISIBLE else View.GONE
         }
 
-        // The header shows only when a clear label is present.
-        if (clearLabel != lastClearLabel || rowTitle != lastTitle) {
+        // The header shows when a clear label is present. It also names a row without items,
+        // because an empty shelf has no row view to carry the title.
+        val empty = items.isEmpty()
+        if (clearLabel != lastClearLabel || rowTitle != lastTitle || empty != lastEmpty) {
             lastClearLabel = clearLabel
             lastTitle = rowTitle
-            val show = !clearLabel.isNullOrBlank()
-            headerOverlay.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                headerTitle.text = rowTitle
-                clearPill.text = clearLabel
-            }
+            lastEmpty = empty
+            val hasClear = !clearLabel.isNullOrBlank()
+            headerOverlay.visibility = if (hasClear || empty) View.VISIBLE else View.GONE
+            clearPill.visibility = if (hasClear) View.VISIBLE else View.GONE
+            headerTitle.text = rowTitle
+            if (hasClear) clearPill.text = clearLabel
         }
 
         // Block focus into the shelf while content is inactive.
@@ -434,10 +486,16 @@
         // under the same ids does not.
         if (newIds != lastIds) {
             lastIds = newIds
-            // With the inline header shown, the row's own title is hidden.
+            // Without items the shelf holds no row at all. With the inline header shown, the
+            // row's own title is hidden.
             val effectiveTitle = if (!clearLabel.isNullOrBlank()) "" else rowTitle
-            val row = CatalogRow(id = rowId, title = effectiveTitle, items = items)
-            homeRows.submitList(listOf(row)) {
+            val rows = if (items.isEmpty()) emptyList<CatalogRow>()
+            else listOf(CatalogRow(id = rowId, title = effectiveTitle, items = items))
+            homeRows.submitList(rows) {
+                if (items.isEmpty()) {
+                    onShelfEmptied()
+                    return@submitList
+                }
                 // Re-apply the hide after the holder rebind.
                 if (!clearLabel.isNullOrBlank()) {
                     (binding.shelfRows.getChildAt(0) as? ShelfRowView)?.titleView?.visibility = View.INVISIBLE
@@ -458,7 +516,13 @@
                     CatalogRepository.prefetchHeroBackdrops(context.applicationContext, prefetchableItems)
                 }, 300)
             }
-        } else if (becameActive && items.isNotEmpty()) {
+        } else if (items.isEmpty()) {
+            // Still empty: there is no submit callback, so focus is parked here when content
+            // becomes active or the pill or back button comes or goes.
+            if (becameActive || chromeChanged) {
+                binding.shelfContainer.post { parkFocusOnChrome() }
+            }
+        } else if (becameActive) {
             // Same items, content just became active: the submit callback won't run, so
             // place focus here.
             if (!initialFocusDone) {
